The map decides whether a touch is a tap only by how long it lasted, with a fixed limit of 500 ms. Apps that embed the map cannot adjust that limit for their users. A quick flick across the map, released within the limit, still counts as a tap, so the region under the finger at release gets selected. We want the tap duration to be configurable, with today's value as the default. We also want an optional limit on how far the finger may move between press and release. With the limit off, taps must behave exactly as they do now.

Today the overlay stores the time of ACTION_DOWN in lastDownTime. On ACTION_UP it compares the elapsed time against the literal 500 and breaks out of the switch when the press lasted 500 ms or more. That duration is the only test separating a tap from any other gesture. The class comment repeats the 500 ms figure. Nothing records where the finger went down, so a fast swipe passes as long as it ends in time. It then goes through the coordinate conversion and the rawBuffer lookup, and the listener hears onLevelChanged for whatever region lies under the release point.

Two things are missing. The threshold is hard-coded, so nobody using the overlay can tune it to their device or audience. And there is no notion of movement at all. The wrapped layer sees the event first and may consume drags. But whenever it lets one through, a flick shorter than 500 ms turns into a selection.

I want the duration to become a field, tapTimeout, defaulting to 500, with a getter and setter. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive timeout would make every press fail the check, which is never what a caller means. Since the setter is new, the exception breaks no existing caller. Alongside it goes tapSlop, a float distance in view pixels, plus downX and downY, recorded from event.getX() and event.getY() in the ACTION_DOWN branch next to lastDownTime.

On ACTION_UP, after the duration check, the movement check runs only when tapSlop is zero or more. It compares the squared travel between the down and up positions against tapSlop squared. Going over breaks out just as a long press does, so the event is not consumed and the method returns false. Comparing squares avoids a square root and keeps the test exact. A slop of zero means any movement at all rejects the tap.

For the default I keep the check off, with tapSlop at -1, rather than picking a plausible pixel value. The overlay is built by wrapping another layer and nothing configures it further. Any non-negative default would quietly change which touches select a region for every existing user. With tapTimeout at 500 and the slop off, the new ACTION_UP path takes the same branches as before. I also considered measuring distance in map coordinates through toMapCoords. But the point is how far the finger physically travelled on screen, and raw view coordinates express that directly, independent of zoom and pan.

Take a press down at (100, 100) and up at (160, 180) after 200 ms. Under the present code, 200 is below 500, so it proceeds to the pixel lookup and reports the region if its id is 3 or more. Under the new code with the default settings it does the same. With tapSlop set to 20, the travel is 60 and 80, giving a squared distance of 3600 + 6400 = 10000. That exceeds 400, so the method returns false and nothing is reported. A press that lasts 700 ms is rejected today. It is still rejected under the default timeout, but it counts as a tap once setTapTimeout(1000) is called.

One edge case needs care. downX and downY are only written when the DOWN reaches this branch, which requires a listener and an unconsumed event, the same conditions that already govern lastDownTime. So both pieces of state are stale in the same situations as before, and I introduce no new inconsistency. The class comment must now describe a configurable timeout and the optional movement limit instead of a flat 500 ms. The inline "only a short press counts as a tap" comment stays true.

Tests should pin down several things. A 499 ms press with no movement still selects under the defaults, and a 500 ms one does not. setTapTimeout with 0 throws. With slop 20, a press moving exactly 20 pixels is accepted and one moving 21 is rejected. A negative slop accepts any movement. The rejected cases should also confirm that onTouch returns false, so the event stays available to whatever sits above.

@@ -1,8 +1,9 @@
 /*
  * Turns a short tap on the map into a region selection. The wrapped layer sees the touch first. If
- * it does not consume it, a press released within 500 ms is mapped to a bitmap pixel and looked up
- * in state.rawBuffer, and the region id found there is reported to the map listener. Touches are
- * ignored while no listener is set.
+ * it does not consume it, a press released within the tap timeout (500 ms unless set otherwise)
+ * and, when a movement limit is set, not moved farther than that limit is mapped to a bitmap pixel
+ * and looked up in state.rawBuffer, and the region id found there is reported to the map listener.
+ * Touches are ignored while no listener is set.
  */
 package com.dorsarel.zone;
 
@@ -21,8 +22,48 @@
      */
     public long lastDownTime;
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private long tapTimeout = 500;
+
+    /**
+     * Farthest the touch may travel between ACTION_DOWN and ACTION_UP, in view pixels, for the
+     * press to count as a tap. A negative value disables the check.
+     */
+    private float tapSlop = -1;
+
+    private float downX;
+    private float downY;
+
     public TapOverlay(Layer delegate) {
         super(delegate);
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive");
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets how far, in view pixels, the touch may move between press and release and still count
+     * as a tap. A negative value, the default, turns the check off.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -40,12 +81,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 long current = System.currentTimeMillis();
                 // only a short press counts as a tap
-                if (current - lastDownTime >= 500) {
+                if (current - lastDownTime >= tapTimeout) {
                     break;
+                }
+                // a press that travelled too far is a drag, not a tap
+                if (tapSlop >= 0) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > tapSlop * tapSlop) {
+                        break;
+                    }
                 }
 
                 float[] mapCoords = toMapCoords(host, event);
